In a search result row, the rule that the minus button and the count appear and disappear together is written out separately for the minus tap, the plus tap and the bind. The animations for showing and hiding are two nearly identical blocks that differ only in direction. A tweak to the spin, the slide or the row's visible state has to be repeated by hand, and a missed copy leaves the row inconsistent. Please get rid of this repetition. Users should see exactly the same counts, visibility and animation as today.

The row has one piece of visual state that matters here: either the minus button and the count are both on screen, or neither is. Nothing in the present code says that once. The minus tap sets both views to `GONE`, the plus tap sets both to `VISIBLE`, and `bindData` has an if/else that does one or the other. That makes eight `setVisibility` calls for a single yes-or-no fact.

The animations have the same trouble on a larger scale. `getShowAnimation` and `getHiddenAnimation` each build an `AnimationSet` with a rotation, a translation and a fade, and each sets a duration of 500. The rotation is the same in both, from 0 to 720 degrees around the centre. Only the endpoints of the translation and the fade differ: showing goes from offset 2 to 0 and from alpha 0 to 1, and hiding goes from offset 0 to 2 and from alpha 1 to 0.

The comment on the hiding version calls it the mirror of the show animation, but only the reader enforces that. If someone changes the duration or the slide distance in one method and forgets the other, the button arrives one way and leaves another. The code still compiles and nothing points to the mismatch. That is the cost I want to remove, more than the line count itself.

So I want two small steps in the holder and one animation builder. `setCountControlsVisible` takes a boolean and applies the matching visibility to both views. `animateCountControls` takes the same boolean, puts the animation on `tvMinus` and then calls the first. The two taps use the animated one, and the bind uses the plain one.

The split between animated and plain is deliberate. A bind happens whenever a row is filled, including for a recycled holder, and today that path only sets visibility. If it went through the animated step, minus buttons would spin in while the user scrolls. Keeping two methods makes the difference visible at the call site, which I find clearer than one method with a second boolean for animating.

For the builder, `getToggleAnimation(boolean show)` works out four endpoints at the top and feeds them to the translation and the fade. I considered passing the four floats in from outside, but then the callers would carry the numbers, and a mismatched set such as sliding in while fading out would be possible. There are only two meaningful directions, so a boolean describes the choice fully.

Another tempting route is to build only the show animation and play it backwards for hiding. That isn't equivalent. Both present methods rotate from 0 to 720, so the spin goes the same way in each direction and only the slide and the fade are reversed. Playing the whole set backwards would reverse the spin too, and users would see a different effect. The shared rotation therefore stays as it is, outside the part that depends on direction.

The slide distance of 2 would now be needed for both directions inside one method, so I give it a name, `HIDDEN_OFFSET`, with a comment saying that it is counted in the button's own widths. The 500 and the 720 each end up in one place once the methods are merged, and I leave them as literals. The present code passes 2 and 0 as ints to float parameters, so using float values gives the constructor the same numbers.

Take a minus tap at count 1. Today `count < 2` holds, so `tvMinus` gets an animation from offset 0 to 2 and alpha 1 to 0, both views go to `GONE`, `activity.remove(item, false)` runs, and the text becomes "0". Under the new lines the condition is the same, and `animateCountControls(false)` computes a start offset of 0, an end offset of 2, a start alpha of 1 and an end alpha of 0, then hides both views. The remove call and the text follow as before. At count 3 the condition is false in both versions, no animation is set, and the text becomes "2".

Now take a plus tap at count 0 that gets as far as the reveal. Today `count < 1` holds, the button gets offset 2 to 0 and alpha 0 to 1, both views become `VISIBLE`, `activity.add(item, false)` runs and the text reads "1". With `animateCountControls(true)` the endpoints come out as 2, 0, 0 and 1, and the views become visible before the add call. For the bind, an `item.count` of 0 gives `item.count >= 1` as false and hides both, while 1 gives true and shows both, which is how the present `item.count<1` branches split.

Order deserves some care. Both taps set the animation before they change the visibility, and both do so before they call the activity. I keep that order within `animateCountControls` and leave the call where the old statements stood. The one order that does change is in the bind, where the count's visibility is set before the button's today and after it in the shared method. Both calls happen in the same pass on the same thread, before anything is drawn, so it makes no visible difference.

I also thought about going one step further, with a single method that takes the new count and sets both the text and the visibility. It reads well for the bind, but it fits the taps badly. They change the visibility before `activity.remove` or `activity.add` and set the text afterwards, so a combined method would have to move one of the two across that call. I don't want to reorder work around the activity in a cleanup, so the text updates stay where they are.

The comment in `bindData` about needing both branches has to change, because the branches are gone. The reason behind it still holds: a recycled holder keeps whatever visibility its previous product left, so the state must be set on every bind whichever way it goes. I reword it to say that, so nobody later puts the call behind a condition. Outside this holder nothing is affected: the search activity creates the adapter with itself and hands it a product list, and neither of those entry points is touched.

A test should pin the pairing and the boundaries more than the animation classes. Binding a product with nothing selected to a holder that last showed a selected one should leave both views `GONE`, and the reverse should leave both `VISIBLE`. Minus at 1 should hide both and minus at 3 should hide neither, while plus at 0 should reveal both. It is also worth checking that a bind puts no new animation on the minus button and that a tap crossing zero does. The look of the spin and slide is probably best confirmed by eye on a device, in both directions.

@@ -40,6 +40,10 @@
 import java.util.List;
 
 public class GoodsSearchAdapter extends RecyclerView.Adapter<GoodsSearchAdapter.ViewHolder> {
+    // How far to the right of its place the minus button starts or ends its slide, counted in its
+    // own widths.
+    private static final float HIDDEN_OFFSET = 2f;
+
     private NumberFormat nf;
     private StoreGoodsSearchActivity activity;
     private LayoutInflater mInflater;
@@ -123,9 +127,7 @@
                     // shows "0", and at count 3 it just shows "2".
                     int count = activity.getSelectedItemCountById(item.getId());
                     if (count < 2) {
-                        tvMinus.setAnimation(getHiddenAnimation());
-                        tvMinus.setVisibility(View.GONE);
-                        tvCount.setVisibility(View.GONE);
+                        animateCountControls(false);
                     }
                     activity.remove(item, false);
                     tvCount.setText(String.valueOf(count - 1));
@@ -143,9 +145,7 @@
                     // For the first unit (count 0), the minus button and the count are revealed
                     // with the show animation before the count becomes 1.
                     if (count < 1) {
-                        tvMinus.setAnimation(getShowAnimation());
-                        tvMinus.setVisibility(View.VISIBLE);
-                        tvCount.setVisibility(View.VISIBLE);
+                        animateCountControls(true);
                     }
                     activity.add(item, false);
                     tvCount.setText(String.valueOf(count + 1));
@@ -168,37 +168,48 @@
             ShowStoreGoodsInfoDialog.show(activity.getSupportFragmentManager(), bundle);
         }
 
-        private Animation getShowAnimation() {
+        /**
+         * Shows or hides the minus button and the count together, without any animation, so the
+         * two never get out of step.
+         */
+        private void setCountControlsVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.GONE;
+            tvMinus.setVisibility(visibility);
+            tvCount.setVisibility(visibility);
+        }
+
+        /**
+         * Does the same as setCountControlsVisible, but the minus button also spins, slides and
+         * fades in or out. Only taps use this; a bind must not animate.
+         */
+        private void animateCountControls(boolean visible) {
+            tvMinus.setAnimation(getToggleAnimation(visible));
+            setCountControlsVisible(visible);
+        }
+
+        /**
+         * Builds the minus button's animation. Showing and hiding differ only in the direction of
+         * the slide and the fade.
+         */
+        private Animation getToggleAnimation(boolean show) {
+            float fromOffset = show ? HIDDEN_OFFSET : 0f;
+            float toOffset = show ? 0f : HIDDEN_OFFSET;
+            float fromAlpha = show ? 0f : 1f;
+            float toAlpha = show ? 1f : 0f;
+
             // Passing true makes the rotate, translate and alpha parts share the set's
             // interpolator, and the 500 ms duration set below applies to all three.
             AnimationSet set = new AnimationSet(true);
 
-            // Spins twice around the view's centre while sliding in from two of its own widths to
-            // the right and fading in.
+            // Spins twice around the view's centre, the same way round in both directions, while
+            // it slides in from the right and fades in, or slides out to the right and fades out.
             RotateAnimation rotate = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
             set.addAnimation(rotate);
 
-            TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 2, Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+            TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromOffset, Animation.RELATIVE_TO_SELF, toOffset, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
             set.addAnimation(transAnim);
 
-            AlphaAnimation alphaAnimation = new AlphaAnimation(0, 1);
-            set.addAnimation(alphaAnimation);
-            set.setDuration(500);
-            return set;
-        }
-
-        private Animation getHiddenAnimation() {
-            AnimationSet set = new AnimationSet(true);
-
-            // The mirror of the show animation: it spins twice while sliding from its place to two
-            // widths right and fading out.
-            RotateAnimation rotate = new RotateAnimation(0f, 720f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-            set.addAnimation(rotate);
-
-            TranslateAnimation transAnim = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 2, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
-            set.addAnimation(transAnim);
-
-            AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
+            AlphaAnimation alphaAnimation = new AlphaAnimation(fromAlpha, toAlpha);
             set.addAnimation(alphaAnimation);
             set.setDuration(500);
             return set;
@@ -244,16 +255,9 @@
                 price.setText("");
             }
 
-            // Both branches are needed because recycled holders keep whatever visibility they had
-            // for a previous product.
-            if(item.count<1){
-                tvCount.setVisibility(View.GONE);
-                tvMinus.setVisibility(View.GONE);
-            }
-            else{
-                tvCount.setVisibility(View.VISIBLE);
-                tvMinus.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind, whether shown or hidden, because recycled holders keep whatever
+            // visibility they had for a previous product.
+            setCountControlsVisible(item.count >= 1);
         }
     }
 }
